There is no single call that switches the launcher icon right away: code that wants this must toggle each alias itself and keep the saved choice in step. Offer one that leaves only the chosen icon enabled, records that choice, and reports when a variant has no icon.

Today the two halves of an icon switch are separate. saveIconVariant only writes variant.name under "pending_icon_variant" and deliberately leaves the aliases alone. setComponentEnabled takes one alias and one enabled flag, so it knows nothing about the other aliases. Anyone who wants an immediate switch has to walk variantAliases, enable one alias, disable the rest and remember the preference. DeferredAction already works with the alias map and setComponentEnabled directly, and a second caller would have to repeat that work.

I want an applyIcon function next to setComponentEnabled that builds on the existing pieces. Making saveIconVariant apply the change itself would be shorter, but its callers rely on the choice being deferred, so it has to keep storing only. Its comment should mention applyIcon, so that a reader can choose between the two. setComponentEnabled keeps its signature for the same reason.

Order and state both matter. If the old alias were disabled first, there would be a moment with no enabled alias, so the chosen one is enabled before the others are disabled. The saved name also has to follow: DeferredAction compares it with the current icon, so an older pending choice would probably undo an immediate switch later. A variant without an entry in variantAliases must not lead to every alias being disabled, so the lookup comes first and the function returns false before it touches anything.

Take ScreenTheme.Default. saveIconVariant(ScreenTheme.Default) stores "Default" and changes no alias, and that stays so. applyIcon(context, ScreenTheme.Default) stores "Default", enables that variant's alias, disables every other alias in the map and returns true. For a variant missing from the map it returns false, and both the preference and the aliases stay as they were. A test should pin down those two outcomes, and also that the enabling call comes before any disabling call.

@@ -47,6 +47,7 @@
      */
     fun saveIconVariant(variant: ScreenTheme) {
         // Stored as pending, not applied, so the alias change can be made later.
+        // Use applyIcon to store the choice and switch the aliases at once.
         SharedPrefsStore.putString("pending_icon_variant", variant.name)
     }
 
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Save the icon variant and switch the launcher to it immediately.
+     * Returns false, changing nothing, when the variant has no alias
+     */
+    fun applyIcon(context: Context, variant: ScreenTheme): Boolean {
+        val chosenAlias = variantAliases[variant] ?: return false
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+
+        saveIconVariant(variant)
+        // Enable the chosen alias first, so there is never a moment without an enabled one.
+        setComponentEnabled(context, packageName, packageManager, chosenAlias, true)
+        for (alias in variantAliases.values) {
+            if (alias != chosenAlias) {
+                setComponentEnabled(context, packageName, packageManager, alias, false)
+            }
+        }
+        return true
+    }
+
+    /**
      * DONT_KILL_APP keeps the process running while the component state changes.
      */
     fun setComponentEnabled(context: Context, packageName: String, packageManager: PackageManager, alias: String, enabled: Boolean) {
